The clone prompts do more work than they need between one question and the next. To find out whether the chosen directory is empty, every name in it is read, so picking a large directory or one on a slow share by mistake stalls the dialog before it can refuse. A default directory is also worked out when one was already given, and the entered repository text goes through expressions that are compiled anew each time. Make these steps cheap. Accepted input, resulting URLs, proposed directories and error messages stay as they are.

This code is not a tight loop; it runs once per clone. What makes its cost matter is where it sits: between the prompts in start, while somebody waits for the next question or for a refusal. So I look for work there that grows with something outside our control, or that produces a value nobody uses.

The worst case is the emptiness check. directory.list() builds an array with the name of every entry, and the code then asks only two things of it: is it null, and is its length above zero. If the user enters a directory holding 200000 files, the array has 200000 strings in it and the answer was settled by the first one. On a network share the names also have to travel. The case that costs most is exactly the one where the dialog is about to refuse.

Reading through a DirectoryStream fits the question better. Its iterator delivers entries as they are asked for, so a single hasNext() answers it, and try-with-resources releases the handle. The platform may still fetch a batch of names underneath, but the cost no longer follows the size of the directory. Keeping list() and passing it a filter would not help, since it still walks everything.

There are three outcomes to preserve, not two. Today null means the directory cannot be listed, most often because it does not exist yet, and force becomes false. An empty array makes force true. A filled one shows the error and returns. I therefore let hasEntries return a nullable Boolean: null, false and true map onto those three, and force = filled != null reads just as the present assignment does. A plain boolean would fold the missing directory into the empty one, and RepositoryCloneAction reads isForce, so that difference has to survive.

The two file APIs fail differently, and that needs care. File.list() answers null where newDirectoryStream throws an IOException, for a missing path, a plain file or a directory without read permission, so I turn that exception into null. An error that surfaces during iteration arrives as the unchecked DirectoryIteratorException, which I treat the same way. Neither should escape into the dialog, where today nothing is thrown.

toPath() is the other trap. It rejects some names with InvalidPathException that File takes without complaint, for example a name with a trailing space on Windows. Answering null there could let a filled directory slip past the check, so for such a name I fall back to the old list() call. That path is rare, and there correctness is worth more than speed.

The second piece of needless work is the proposed directory. name, recentDirs and parent are all computed before the path prompt, yet the prompt's default uses them only when workdir is null. With a workdir the two replaceAll calls and recent.getDirectories() run for nothing. Moving them into getDefaultDirectory, called from the branch that needs it, removes that. The one thing that changes for a collaborator is that the recent repositories are no longer asked for their directories when a workdir was given; getDirectories is probably a plain getter, but that should be checked.

The third is the regular expressions. String.matches, replaceAll and replaceFirst with patterns like these compile on every call. For user@host:team/app.git, toUrl compiles four: the bracketed form, the scp-like form, the test for / or ~ after the colon, and the :/? replacement. Deriving the name compiles two more. Holding them as static Pattern constants is the obvious step, and I keep the expressions character for character, because details such as $ also matching before a final line break are easy to lose in a hand-written scanner.

Two of the four need no expression at all. Once the text has matched the scp-like pattern, everything before the first colon is free of colons and slashes, so indexOf(':') finds the split. What follows is then either a path starting with /, one starting with ~, or a relative one. That is the same three-way choice the bracketed branch already makes, so both branches can set host and path and share a single return.

Checking that with values: user@host:team/app.git now has its colon replaced by /~/ and becomes ssh://user@host/~/team/app.git. Under the new lines host is user@host, path is team/app.git, and the joined result is the same. For user@host:/srv/app the present code replaces :/ with /, giving ssh://user@host/srv/app; the new code adds nothing between host and /srv/app and gets the same string. With host:~/app both yield ssh://host/~/app.

The bracketed form keeps its order ahead of the :// test, since a bracketed host may be followed by a path that contains ://. For [user@host:22]:/srv/app, end is 14, the brackets come off to leave user@host:22, and the result is ssh://user@host:22/srv/app both before and after. Text that matches neither form, such as file:/srv/app or anything else with ://, is returned as it stands.

I consider sharing the compiled patterns or the listing check with other classes, but the expressions describe what this dialog accepts and nothing here suggests a second user. They stay private. The constructors and getters that RepositoryCloneAction and CloneDialog rely on are not involved, so nothing outside has to follow.

Tests should pin the three directory outcomes: a missing directory gives isForce() false, an existing empty one gives true, and one with a single file shows the not-empty message and never reaches the action. A plain file as the path should behave like the missing directory at this check. For the text, a table of the scp-like, bracketed and ordinary URL forms with their resulting locations guards the rewritten branches, and a trailing separator or .git should still yield the bare repository name in the proposed directory. One more case, with a workdir set, should confirm that it is proposed unchanged.

@@ -1,8 +1,15 @@
 package norterex;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.time.Clock;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -10,6 +17,17 @@
 // The clone dialog: asks for the repository to clone (URL or local directory), the directory to clone into and the
 // branch to check out, then runs the action with the choice (Git sources as location, Mercurial ones as target).
 public class CloneTask {
+    // separators at the end of the entered repository
+    private static final Pattern TRAILING_SEPARATORS = Pattern.compile("[/\\\\]+$");
+    // .git at the end, with the separators before it
+    private static final Pattern GIT_SUFFIX = Pattern.compile("[/\\\\]*\\.git$");
+    // git's [user@host:port]:path, user@[::1]:path
+    private static final Pattern BRACKETED_HOST = Pattern.compile("(\\[[^/\\]]+\\]|[^/:\\[]+@\\[[^/\\]]+\\]):.*");
+    // brackets around the whole host part, except those of a bare IPv6 address
+    private static final Pattern HOST_BRACKETS = Pattern.compile("^\\[(.*@.*|[^:]*:?[^:]*)]$");
+    // host:path, user@host:path and user@host:/path, but not file:/path
+    private static final Pattern SCP_LIKE = Pattern.compile("[^/:]+:[^/].*|[^/:]+@[^/:]+:/.*");
+
     @Nullable
     private final String url;
     @Nullable
@@ -57,22 +75,18 @@
             Dialogs.showError(title, e.getMessage(), null, true, window);
             return;
         }
-        String name = text.replaceAll("[/\\\\]+$", "").replaceAll("[/\\\\]*\\.git$", "");  // of .../name/.git too
-        name = name.substring(Math.max(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')), name.lastIndexOf(':')) + 1);
-        List<File> recentDirs = recent.getDirectories();
-        File parent = recentDirs.isEmpty() ? new File(System.getProperty("user.home")) : recentDirs.get(0).getAbsoluteFile().getParentFile();
         String path = GitSelectionAction.askText(window, title, ClonePageTexts.getPathDescription(),
-                (workdir != null ? workdir : new File(parent, name)).getAbsolutePath());
+                (workdir != null ? workdir : getDefaultDirectory(text)).getAbsolutePath());
         if (path == null) {
             return;
         }
         File directory = new File(path).getAbsoluteFile();  // as the repositories list keeps it
-        String[] content = directory.list();
-        if (content != null && content.length > 0) {
+        Boolean filled = hasEntries(directory);
+        if (filled != null && filled) {
             Dialogs.showError(title, "The directory " + directory + " is not empty.", "Choose a new or empty directory.", true, window);
             return;
         }
-        force = content != null;
+        force = filled != null;
         if (!hg) {
             String branchName = GitSelectionAction.askLine(window, title, "Branch to check out (empty for the remote's default branch)", null);
             if (branchName == null) {  // Cancel, not an empty field
@@ -86,15 +100,51 @@
         action.handleOption(BaseDialog.OK);
     }
 
+    // the directory to propose when none was given: named after the repository, next to the first of the recent ones
+    private File getDefaultDirectory(String text) {
+        String name = TRAILING_SEPARATORS.matcher(text).replaceAll("");
+        name = GIT_SUFFIX.matcher(name).replaceAll("");  // of .../name/.git too
+        name = name.substring(Math.max(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')), name.lastIndexOf(':')) + 1);
+        List<File> recentDirs = recent.getDirectories();
+        File parent = recentDirs.isEmpty() ? new File(System.getProperty("user.home")) : recentDirs.get(0).getAbsoluteFile().getParentFile();
+        return new File(parent, name);
+    }
+
+    // whether the directory contains anything; null when it cannot be listed (does not exist yet, is a file). Stops at
+    // the first entry: the directory may be huge or on a slow share
+    @Nullable
+    private static Boolean hasEntries(File directory) {
+        Path path;
+        try {
+            path = directory.toPath();
+        } catch (InvalidPathException e) {  // File takes some names that Path rejects
+            String[] content = directory.list();
+            return content != null ? Boolean.valueOf(content.length > 0) : null;
+        }
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(path)) {
+            return entries.iterator().hasNext();
+        } catch (IOException | DirectoryIteratorException e) {
+            return null;
+        }
+    }
+
     // scp-like user@host:path becomes ssh://user@host/~/path (git takes it under the home directory); user@host:/path and
     // host:~/path keep their path (file:/path stays a URL)
     private static String toUrl(String text) {
-        if (text.matches("(\\[[^/\\]]+\\]|[^/:\\[]+@\\[[^/\\]]+\\]):.*")) {  // git's [user@host:port]:path, user@[::1]:path
+        String host;
+        String path;
+        if (BRACKETED_HOST.matcher(text).matches()) {
             int end = text.indexOf("]:") + 1;
-            String path = text.substring(end + 1);
-            return "ssh://" + text.substring(0, end).replaceFirst("^\\[(.*@.*|[^:]*:?[^:]*)]$", "$1") + (path.startsWith("/") ? "" : path.startsWith("~") ? "/" : "/~/") + path;
+            host = HOST_BRACKETS.matcher(text.substring(0, end)).replaceFirst("$1");
+            path = text.substring(end + 1);
+        } else if (!text.contains("://") && SCP_LIKE.matcher(text).matches()) {
+            int colon = text.indexOf(':');  // the host has none itself
+            host = text.substring(0, colon);
+            path = text.substring(colon + 1);
+        } else {
+            return text;
         }
-        return !text.contains("://") && text.matches("[^/:]+:[^/].*|[^/:]+@[^/:]+:/.*") ? "ssh://" + text.replaceFirst(":/?", text.matches("[^/:]+:[/~].*") ? "/" : "/~/") : text;
+        return "ssh://" + host + (path.startsWith("/") ? "" : path.startsWith("~") ? "/" : "/~/") + path;
     }
 
     public CloneSource getSource() {
